When registration succeeds, the account data (token, uid, name, password, phone, courtCid, rc_token) and the login flag are each written to preferences with their own commit. Every commit result is ignored. If a write fails, or the app dies partway through, the app can end up marked as logged in while some credentials are missing, and it still opens the main screen. The data should be saved as one unit. The app should only count as logged in once that save has really succeeded. If saving fails, the user should be told and should not be taken into the app.

Today the success branch of onSuccess writes eight keys through MyApplication.getInstance().preferencesEditor, each followed by its own commit(). The order is token, then Username, uId, password, PhoneNum, isLogin and courtCid. After that come the JPush alias and finally rc_token. commit() returns a boolean that says whether the write reached storage, and every one of those results is thrown away. The comment above the first put already admits the weakness: a crash midway keeps only the earlier keys. Because isLogin is written before courtCid and rc_token, a crash or failed write after the isLogin commit leaves the app believing it is logged in while it has no rc_token. The next start will probably then skip the login screen with an unusable IM token.

The cause is that "logged in" is not tied to "credentials saved". The flag is just one more key in the middle of the sequence, and the code goes on to set the alias, call FriendCache.connect and start MainActivity no matter what happened to the writes.

What I want is a single commit for all account data, followed by a separate commit that sets isLogin to true only when the first one succeeded. A private helper, saveRegistration, can build one chain of putString calls on the editor, commit once, and then commit the flag. It returns whether both commits worked. In onSuccess, activity.uidText still has to be assigned before the helper runs, because the helper reads it for the uId key. If the helper returns false, I show a toast saying the registration went through but the login data could not be saved, and I return early. That means no alias, no connect and no MainActivity. canSubmit has already been set to true at the top of the branch, so the form stays usable.

I also put isLogin false into the first batch. If a previous session left isLogin true and the new batch then fails to reach disk, a stale true flag should not sit next to a mixture of old and new credentials. With the false in the same commit as the data, the flag can only become true in the second step.

One alternative the code suggests is to keep the individual commits and check each return value. That still permits partial states between keys and makes the branch much longer. Another is to switch to apply(). That would hide failures completely, and the point here is to act on them. One batch plus one flag commit is the smallest arrangement that makes the flag mean something.

The editor is probably a SharedPreferences.Editor, since putString and putBoolean are chained with commit() on it. So the helper takes it into a local of that type, and android.content.SharedPreferences becomes a new import. The stored key names and value formats stay exactly as they are. The password still goes through TextFormatUtil.encrypt, and rc_token still holds registComplete.imtoken. Only the moment of writing changes: rc_token now goes out before the alias instead of after it. The comment before FriendCache.connect says the imtoken was "just saved". I reword it so it still holds, and I move the encryption comment into the helper next to the password put. The comment at the top of the file describes the storing, so it has to say that the login flag now follows a successful save and that failure keeps the user on the screen.

Here is the normal case, where storage works. Today the token, uid and other keys end up written, isLogin is true, the toast "注册成功！" shows, the alias is set, connect runs and MainActivity opens. Under the new lines the preferences end with the same values, isLogin is true, and the same toast, alias, connect and MainActivity follow. A caller sees no difference.

Now suppose the disk write fails. Today every commit returns false unnoticed, the alias is set, FriendCache.connect runs with the imtoken and MainActivity opens, even though none of it may survive a restart. Under the new lines the first commit returns false and saveRegistration returns false before setting isLogin to true. The user sees "注册成功！" followed by the save-failure toast, and stays on the registration screen with canSubmit true. The alias is not set, connect does not run and MainActivity does not start.

There are a few edge cases. The else branch for other codes and onFailure stay exactly as they are. If the second commit alone fails, the helper also reports failure, so the user is not taken into the app even though the data batch is on disk. That is acceptable, because isLogin is then false and a manual login works. Resubmitting the form after a save failure would most likely hit the "already registered" branch, which is why the failure message asks the user to log in rather than retry.

A test should use preferences whose commit can be made to fail. With success, all keys including rc_token and courtCid should be present, isLogin should be true and MainActivity should be started. With the data commit failing, isLogin should be false, no activity should be started and FriendCache.connect should not be called. Another case should start with isLogin already true and a failing commit, and confirm the app does not come out logged in.

@@ -1,13 +1,16 @@
 /*
  * Finishes registration for RegistThirdActivity. On the success code, it stores the returned
- * token, uid, name, encrypted password, phone, login flag, courtCid and rc_token in preferences.
- * It then registers the uid as a JPush alias, connects FriendCache with the IM token and opens
- * MainActivity. Any other code is reported as an already registered number. canSubmit is reset on
+ * token, uid, name, encrypted password, phone, courtCid and rc_token in preferences with a single
+ * commit, and sets the login flag only after that commit succeeded. If saving fails, the user is
+ * told to log in and stays on the screen. Otherwise it registers the uid as a JPush alias,
+ * connects FriendCache with the IM token and opens MainActivity. Any other code is reported as
+ * an already registered number. canSubmit is reset on
  * both paths and on network failure, so the form can be sent again.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,39 +47,24 @@
 		if (activity.getResources().getString(R.string.service_successde)
 				.equals(code)) {
 			activity.canSubmit = true;
-			// Each put is committed on its own, so the keys are written synchronously one after
-			// another; a crash midway keeps only the earlier keys.
-			MyApplication.getInstance().preferencesEditor.putString("token",
-					registComplete.token.tToken).commit();
 
 			ToastUtil.show("注册成功！");
 			// tUid becomes a String by concatenation, and the same text is used for the uId
 			// preference and the JPush alias.
 			activity.uidText = registComplete.token.tUid + "";
-			MyApplication.getInstance().preferencesEditor.putString("Username",
-					activity.nameText).commit();
-			MyApplication.getInstance().preferencesEditor
-					.putString("uId", activity.uidText).commit();
-			// The password is stored through TextFormatUtil.encrypt, not as the user typed it.
-			MyApplication.getInstance().preferencesEditor.putString("password",
-					TextFormatUtil.encrypt(activity.passwordText)).commit();
-			MyApplication.getInstance().preferencesEditor.putString("PhoneNum",
-					activity.phone).commit();
-			MyApplication.getInstance().preferencesEditor.putBoolean("isLogin",
-					true).commit();
-			MyApplication.getInstance().preferencesEditor.putString("courtCid",
-					registComplete.cid).commit();
+			// All account keys go out in one commit; the login flag is only set once that commit
+			// has reached storage, so a failed write never leaves a half logged-in state.
+			if (!saveRegistration(registComplete)) {
+				Toast.makeText(activity, "注册成功，但登录信息保存失败，请重新登录！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 
 			// The alias callback is given this callback object, not the activity.
 			JPushInterface.setAlias(activity, registComplete.token.tUid + "",
 					new RegistAliasCallback(this));
-			MyApplication
-					.getInstance()
-					.preferencesEditor
-					.putString("rc_token",
-							registComplete.imtoken).commit();
-			// connect receives the same imtoken that was just saved as rc_token.
+			// connect receives the same imtoken that was saved as rc_token above.
 			FriendCache
 					.connect(registComplete.imtoken);
 			// The intent handed in by the activity is retargeted to MainActivity, keeping its
@@ -89,4 +77,28 @@
 			Toast.makeText(activity, "该号码已注册！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Writes the registration data in a single commit and, only if that succeeds, marks the
+	 * user as logged in. Returns false when either commit fails.
+	 */
+	private boolean saveRegistration(RegistComplete registComplete) {
+		SharedPreferences.Editor editor = MyApplication.getInstance().preferencesEditor;
+		// The password is stored through TextFormatUtil.encrypt, not as the user typed it.
+		// isLogin is cleared in the same batch so a stale flag cannot outlive a failed save.
+		boolean saved = editor
+				.putString("token", registComplete.token.tToken)
+				.putString("Username", activity.nameText)
+				.putString("uId", activity.uidText)
+				.putString("password", TextFormatUtil.encrypt(activity.passwordText))
+				.putString("PhoneNum", activity.phone)
+				.putString("courtCid", registComplete.cid)
+				.putString("rc_token", registComplete.imtoken)
+				.putBoolean("isLogin", false)
+				.commit();
+		if (!saved) {
+			return false;
+		}
+		return editor.putBoolean("isLogin", true).commit();
+	}
 }
